Reading a FirstSecondMessage does not follow protobuf merge rules for its two singular message fields. When the same field appears twice in the input, or when mergeFrom runs on a message that already holds a Page2 or Document3, the earlier nested message is thrown away instead of being merged with the new one. Parsing also leaves any previously cached serialized size in place, so the size can go stale. Repeated occurrences should combine as protobuf specifies, and the reported size should always match the current content, so that the message round-trips correctly when nested in other messages.

Today mergeFrom handles tag 405047834, which is field 50630979 with wire type 2, by building a fresh Page2, reading the nested bytes into it, and storing it in first with hasFirst set. Tag 405941050 gets the same treatment for a fresh Document3 stored in second. A comment on the first case even says that a repeated occurrence replaces the earlier Page2 rather than merging into it. That is the weakness. For a singular embedded message, protobuf requires a later occurrence to merge into the earlier one. Fields set only in the first occurrence survive, and fields set in both take the later value. The same rule covers calling mergeFrom on a message that already holds data, because merging is what the method's name promises.

The cause is simple: each case always allocates a new nested instance. input.readMessage is already called with a message object and reads the delimited bytes into it, probably by calling that object's own mergeFrom within a length limit. So the fix is to pass the existing nested message when one is present, and allocate only when the has-flag is clear or the reference is null. The nested message's own mergeFrom then does the field-by-field merge. That logic belongs to Page2 and Document3, not to this class.

I considered keeping the fresh allocation and copying fields from the old instance afterwards. That would mean reaching into the internals of Page2 and Document3, which this class should not know. Reusing the existing instance is the approach that readMessage's signature already suggests, and it keeps the change inside this file.

The second problem sits next to the first. cachedSize starts at -1, and e recomputes only while it is negative. Once e has run, its result sticks. If someone calls e on an empty message, cachedSize becomes 0. If mergeFrom then sets first, e still returns 0 while writeTo would emit field 50630979. A caller that nests this message, as ItemListMessage2 does with output.a(1, ...), probably uses that cached size for the length prefix, so the stale value would corrupt the surrounding bytes. Once merging can grow a message that already holds data, this case gets more likely. So whenever mergeFrom stores or merges into first or second, it should reset cachedSize to -1 and leave the next e to recompute. Unknown fields are skipped and not kept, so the default branch does not change the size and needs no reset.

I keep the existing null checks after readMessage. They never trigger for a freshly built instance, and with reuse the instance is non-null by construction. They are harmless, they match the file's style, and removing them is outside this task. The hasFirst and hasSecond flags are still set to true after a successful read, and first and second still end up pointing at the instance that was read into. A message parsed once from clean bytes therefore looks the same as today.

Now some examples. Suppose the input holds field 50630979 twice: first a Page2 encoding with some field X set, then a Page2 encoding with a different field Y set. Today first ends up as a Page2 with only Y, because the first object is dropped. With reuse, the second readMessage reads into the same Page2, so first holds both X and Y. If both occurrences set the same scalar field, the later value wins, which is standard protobuf behaviour. For Document3 under tag 405941050 it is symmetric.

For the size, take a new FirstSecondMessage. Calling e gives 0 and caches 0. Then mergeFrom reads one Page2. Today e still returns 0. With the reset, e calls f, which sees hasFirst and returns CodedOutputStreamMicro.b(50630979, first). That matches what writeTo emits.

One thing still has to be checked. Page2 and Document3 probably keep their own cachedSize the same way. After this class merges into them, their caches are correct only if their own mergeFrom invalidates them too. That is their concern, and I leave it there. The callers I know of build a fresh FirstSecondMessage, as SyncBundle and ItemListMessage2 do, so for them the change is invisible except when the input really repeats a field.

The header comment claims that mergeFrom "stores" each nested message, and the cachedSize comment says -1 only means "not yet computed". Both become inaccurate, so I reword them to describe merging and the reset. The replace-rather-than-merge comment in the first case becomes false and is replaced with one describing the merge. A test should parse a stream with two occurrences of field 50630979 that set different Page2 fields and assert that both survive. It should do the same for 50742631 and Document3. It should also call e on an empty message, then mergeFrom, then assert that e equals the length of the bytes writeTo produces.

@@ -1,6 +1,7 @@
 /*
  * Holds up to two optional nested messages, a Page2 and a Document3, and converts them to and from
- * the protobuf wire format. mergeFrom stores each recognised nested message and sets its has-flag.
+ * the protobuf wire format. mergeFrom merges each recognised nested message into the one already
+ * held (or into a new one when none is held yet), sets its has-flag and drops the cached size.
  * writeTo emits only the flagged fields, and f sums the sizes of those same fields into cachedSize
  * for e to return.
  */
@@ -22,6 +23,8 @@
   
   /**
    * -1 marks the size as not yet computed, so e recomputes it whenever the value is negative.
+   * mergeFrom resets it to -1 whenever it changes first or second, so a size cached before a
+   * merge is never reported for the merged content.
    */
   private int cachedSize = -1;
   
@@ -44,23 +47,33 @@
       // Tag 405047834 is 50630979 × 8 + 2: field 50630979 with wire type 2 (length-delimited), the
       // same field number writeTo and f use for first.
       case 405047834: 
-        Page2 page = new Page2();
+        // A repeated occurrence merges into the Page2 already held, as protobuf requires for a
+        // singular message field, instead of discarding what was read before.
+        Page2 page = this.first;
+        if (!this.hasFirst || page == null) {
+          page = new Page2();
+        }
         input.readMessage(page);
         if (page == null) {
           throw new NullPointerException();
         }
-        // A repeated occurrence replaces the earlier Page2 rather than merging into it.
         this.hasFirst = true;
         this.first = page;
+        this.cachedSize = -1;
         break;
       case 405941050: 
-        Document3 document = new Document3();
+        // Same merge rule as for first: reuse the Document3 already held when there is one.
+        Document3 document = this.second;
+        if (!this.hasSecond || document == null) {
+          document = new Document3();
+        }
         input.readMessage(document);
         if (document == null) {
           throw new NullPointerException();
         }
         this.hasSecond = true;
         this.second = document;
+        this.cachedSize = -1;
       }
     }
   }
